Every tap on Assign in the cleaning assignment screen inflates and configures a whole new success dialog, and then resizes it after it is already visible, so it is laid out twice. That work runs on the main thread while the user waits for the confirmation. Repeated taps on Assign within the same screen should show the dialog without repeating the setup or the resize. The dialog must keep its look, its 85% width and its ways of closing. A quick second tap should no longer stack a second dialog on top of the first.

The click listener on btnAssign does everything from scratch. Each tap creates an AlertDialog.Builder, fetches a LayoutInflater, inflates dialog_assign_success, calls builder.create(), requests the window feature, sets the background and finally calls show(). All of this runs on the main thread between the tap and the first frame of the dialog. It is the one piece of real work this screen does in response to the user, so it is the path worth making cheaper.

There is a second cost after show(). The listener computes dw, copies the window attributes into a new WindowManager.LayoutParams, changes the width and assigns the result back. The window is already attached by then, so the assignment makes the window manager update it and lay it out again. Because each dialog is new, its window never starts with the wanted width, and that second pass happens on every tap.

Nothing in the setup depends on the individual tap. The layout resource, the style, the cancel flags and the transparent background are the same each time, and the context is always this activity. One dialog per activity instance is therefore enough. Android's Dialog supports this directly: dismiss() detaches the decor view but keeps the content and the window attributes, and a later show() attaches the same decor view again.

I turn the setup into a lazy local value, successDialog, inside clickEvents(), and the listener only shows it and checks its width. Building it eagerly would also avoid the repeated work, but it would move the inflation into screen startup and charge users who never press Assign. A nullable field with a null check would work too, but the lazy value states the same thing with less code and cannot be reassigned by accident. I use LazyThreadSafetyMode.NONE because clicks arrive only on the main thread, so the default lock has nothing to protect.

The width needs more care than the rest. Setting it once inside the lazy block would go stale if the window changes size without the activity being recreated, which depends on manifest settings I still have to check. I therefore keep the width calculation on each tap, since it is cheap, and compare the result with the current attributes. The assignment happens only when the two differ. I also leave it after show(), because the header comment gives that order as deliberate and this work does not need to question it.

Take a screen 1080 pixels wide. Under the present lines dw is 918.0f, and three taps, each after closing the previous dialog, mean three inflations and three assignments of width 918 to a visible window. Under the new lines the first tap inflates once, finds a width that is not 918, and assigns it. The second and third taps find 918 already in place, so show() attaches the window at its final size and no assignment follows. If the window then shrinks to 540 pixels while the activity survives, the next tap computes 459, sees 918, and assigns the new width once.

Reuse changes what happens when a second tap is delivered before the dialog has taken over input. Today that tap builds another dialog and puts it on top of the first, so the user has to close two. With a single instance, show() on a dialog that is already showing only makes sure it is visible, and the width check finds nothing to do. This is a visible difference, but stacked copies of the same confirmation serve nobody, so I want it to be part of the stated outcome.

The feature request must stay inside the one-time setup. The existing comment says that features have to be requested before the content is installed during show(), and on a reused dialog the content is already there, so calling requestWindowFeature again would throw. I make the comment say that the first show() is the limit. Reuse also means that the inflated view keeps its state between taps. The dialog is probably static apart from its Done button, so nothing should carry over, but the layout is worth a look for input fields or one-shot animations.

A test should click Assign, close the dialog, click again, and assert that both clicks show the same AlertDialog instance with a width of 85% of the screen. Another should click twice without closing and assert that a single dismissal leaves no dialog showing. It is also worth checking that Done still opens BookingDetailsActivity on the second showing, because its click handler is now attached only once. AssignTeamActivity starts this screen with a plain Intent, and that keeps working because the class and the way it is launched do not change.

@@ -1,8 +1,9 @@
 /*
- * Shows the cleaning assignment screen, where pressing Assign builds and shows a custom success
- * dialog from dialog_assign_success. The Done button in that dialog opens BookingDetailsActivity.
- * After show(), the dialog's width is set to 85% of the screen width; the resize comes after
- * show() because the dialog's window attributes are then in place.
+ * Shows the cleaning assignment screen, where pressing Assign shows a custom success dialog from
+ * dialog_assign_success. The dialog is built on the first press and reused by later ones. The Done
+ * button in that dialog opens BookingDetailsActivity.
+ * After show(), the dialog's width is set to 85% of the screen width unless it already has that
+ * width; the resize comes after show() because the dialog's window attributes are then in place.
  */
 package com.aldelin.l27teams.view
 
@@ -35,9 +36,11 @@
 
     private fun clickEvents() {
         mOnBackClick(this@AssignTeamCleaningActivity, mBinding.backId)
-        mBinding.btnAssign.setOnClickListener {
 
-            // Every tap on Assign creates a new dialog from scratch.
+        // Built on the first tap on Assign and reused by every later tap. Dismissing keeps the
+        // inflated view and the window attributes, so show() can bring the same dialog back.
+        // Clicks arrive only on the main thread, so the lazy value needs no lock.
+        val successDialog by lazy(LazyThreadSafetyMode.NONE) {
             val builder = AlertDialog.Builder(this@AssignTeamCleaningActivity, R.style.CustomAlertDialog)
             val inflater = this@AssignTeamCleaningActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val dialogView = inflater.inflate(R.layout.dialog_assign_success, null)
@@ -54,14 +57,19 @@
 
             alertDialog = builder.create()
             // Window features must be requested before the dialog installs its content, which
-            // happens during show().
+            // happens during the first show(). Requesting them again on a later tap would throw.
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             val window = alertDialog.window!!
             window.decorView.setBackgroundResource(android.R.color.transparent)
             // Both back and a tap outside the dialog close it.
             alertDialog.setCancelable(true)
             alertDialog.setCanceledOnTouchOutside(true)
-            alertDialog.show()
+            alertDialog
+        }
+
+        mBinding.btnAssign.setOnClickListener {
+            // A quick second tap finds the dialog already showing and does not stack another one.
+            successDialog.show()
 
             // find the width and height of the screen:
             val m = DisplayMetrics()
@@ -74,13 +82,19 @@
             val dw = w * 0.85f
 
             // set width for the dialog:
-            val window_alert = alertDialog.window
-            val modifyAlertDialogPosition = WindowManager.LayoutParams()
-            // Copying the current attributes first changes only the width; assigning new
-            // LayoutParams alone would reset every other field to its default.
-            modifyAlertDialogPosition.copyFrom(window_alert!!.attributes)
-            modifyAlertDialogPosition.width = dw.toInt()
-            window_alert.attributes = modifyAlertDialogPosition
+            // Assigning attributes to a visible window lays it out a second time. A reused dialog
+            // keeps its width, so this is needed only on the first tap or after the screen width
+            // has changed.
+            val window_alert = successDialog.window!!
+            val dialogWidth = dw.toInt()
+            if (window_alert.attributes.width != dialogWidth) {
+                val modifyAlertDialogPosition = WindowManager.LayoutParams()
+                // Copying the current attributes first changes only the width; assigning new
+                // LayoutParams alone would reset every other field to its default.
+                modifyAlertDialogPosition.copyFrom(window_alert.attributes)
+                modifyAlertDialogPosition.width = dialogWidth
+                window_alert.attributes = modifyAlertDialogPosition
+            }
         }
     }
 }
